When a page in JFWebView reaches its left or right edge, the surrounding pager or list can take over the gesture, but nothing similar happens at the top or bottom. Inside a vertically scrolling container, a finger dragging on a page that is already at its end moves nothing, and the user has to touch outside the page to continue. Screens should be able to opt in to passing a vertical drag on to the container at those edges. Sideways drags and pinches must not trigger it, and screens that do not opt in must behave as today.

The view claims a gesture on ACTION_DOWN. As the header comment says, it asks the nearest scrolling ancestor not to intercept touches, so the page receives the whole drag. The only place that gives the gesture back is onOverScrolled, and it does so only when clampedX is true. The clampedY argument arrives in the same call, but the release condition ignores it.

That is reasonable for a page inside a pager, but not for one inside a vertical container. If the page is at its bottom and the user keeps dragging up, clampedY becomes true, clampedX is normally false, and the ancestor stays barred from intercepting. The page cannot move and the container may not, so the drag is lost until the finger lifts and lands elsewhere.

The simplest remedy would be to test clampedX || clampedY for everyone. I reject it because it changes every existing screen. DealFragment only loads a URL into this view and TradeHkFragment holds one as a field, and neither asks for new scrolling behaviour. A page that holds on to the gesture at its end may be just what some layouts want, so I make the behaviour a property, handOffVerticalEdges, which is false by default.

Even as an option, clampedY alone is too blunt. A sideways drag is rarely perfectly level, so on a page resting at its top or bottom a little vertical drift can clamp the vertical axis. The ancestor would then be free to intercept while the page could still scroll sideways, and a pager further up could take the gesture too early. The release therefore has to depend on where the finger is going as well as on the edge.

So I track the drag. On ACTION_DOWN I store the finger position in downX and downY, and on each ACTION_MOVE I compare the distances travelled from that point. The field verticalDrag is true only if the vertical distance exceeds both the horizontal distance and the platform's touch slop. Without the slop test, a first movement of 1 pixel across and 2 down would count as vertical, and onOverScrolled could release the ancestor before the direction is really known.

Pinching is the other case to exclude. With two fingers down, a page can be clamped vertically while it zooms, and a container that intercepts at that moment would break the zoom. After a second finger lands, the first pointer in the event may also no longer be the one whose start I stored. I therefore set multiTouch on ACTION_POINTER_DOWN and leave verticalDrag false until the next ACTION_DOWN, even if one finger lifts again. Losing the vertical handover for the rest of such a gesture is a small price.

I also clear verticalDrag on ACTION_UP and ACTION_CANCEL. A fling can probably reach the page edge after the finger has gone, and by then the user may be touching another child of the same ancestor. Releasing interception on the strength of a finished drag could interfere with that child, so the vertical branch applies only while a drag on this view is in progress.

Take a touch slop of 16 pixels and a page at its bottom edge. The finger goes from (200, 300) to (205, 240), which is 5 pixels across and 60 up. If onOverScrolled then receives clampedX false and clampedY true, the present condition is false and the ancestor remains blocked. With the property on, verticalDrag is true because 60 exceeds both 16 and 5, so requestDisallowInterceptTouchEvent(false) is called and the container can take the next move.

Now let the finger go from (200, 300) to (140, 320), which is 60 pixels across and 20 down. The vertical distance passes the slop but is smaller than the horizontal one, so verticalDrag is false. A clampedY in this drag releases nothing, while clampedX still does as before. With the property off, the second half of the condition is always false and only clampedX matters, exactly as now.

The order of calls matters. The tracking has to run before super.onTouchEvent, because the page may scroll, and so call onOverScrolled, while it handles that very event. I therefore call trackDragAxis at the top of onTouchEvent. It only reads the event and sets private fields, so it can run whether or not the property is on. The nudge on ACTION_DOWN stays: a page at its top is moved to scrollY 1, so a downward drag uses up that one pixel before the edge clamps, which is too little to notice.

The horizontal release gets no direction test, although one might look more symmetrical. Screens already depend on clampedX alone, and tightening it would change when their pagers take over. Nor do I reclaim the gesture if the finger turns back after a handover: the horizontal case does not do so either, and once an ancestor has intercepted, the page no longer receives the moves. The header comment describes only the horizontal case, so it needs a sentence on the new option.

A test should place the view under a parent that records requestDisallowInterceptTouchEvent and then drive onTouchEvent and onOverScrolled. With the property off, clampedY alone must never lead to a false request during a vertical drag. With it on, a vertical drag beyond the slop must produce one, while a mainly horizontal drag, a movement within the slop, a gesture that had a second finger, and a clamp after ACTION_UP must not. In every one of these cases clampedX must still release the ancestor.

@@ -3,7 +3,8 @@
  * nearest scrolling ancestor. On each ACTION_DOWN it nudges the page one pixel down if it is at
  * the top. It also asks that ancestor not to intercept touches, so the page gets the gesture. When
  * a horizontal scroll hits its edge, onOverScrolled lets the ancestor intercept again, so a pager
- * or list can take over.
+ * or list can take over. With handOffVerticalEdges on, a mainly vertical one-finger drag that
+ * reaches the top or bottom of the page is handed over in the same way.
  */
 package com.valbetor.common.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,7 +27,27 @@
 
 import app.ui.AppUtils
 
+import kotlin.math.abs
+
 class JFWebView : WebView {
+    // When true, a mainly vertical drag that reaches the top or bottom of the page lets the
+    // scrolling ancestor intercept again, so a surrounding list or ScrollView can move on. It is
+    // off by default, and the page then keeps such a drag until the finger lifts.
+    var handOffVerticalEdges: Boolean = false
+
+    // A drag shorter than this does not have a reliable direction yet.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture started, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once a second finger has touched during the current gesture.
+    private var multiTouch = false
+
+    // True while a one-finger drag has moved further vertically than horizontally.
+    private var verticalDrag = false
+
     constructor(context: Context?) : super(context!!) {
         initSettings()
     }
@@ -87,8 +109,11 @@
         clampedX: Boolean,
         clampedY: Boolean
     ) {
-        // clampedX means the page could not scroll further sideways.
-        if (clampedX) {
+        // clampedX means the page could not scroll further sideways, and clampedY the same for up
+        // and down. A sideways drag can drift enough to set clampedY, so that flag only counts
+        // during a vertical drag, and only if the option is on.
+        val verticalHandOff = handOffVerticalEdges && clampedY && verticalDrag
+        if (clampedX || verticalHandOff) {
             val intercept = findInterceptParent(this)
             if (intercept != null) {
                 intercept.requestDisallowInterceptTouchEvent(false)
@@ -100,6 +125,8 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The direction must be known before super scrolls the page and reports a clamped edge.
+        trackDragAxis(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Keeping scrollY at least 1 moves the page off its exact top edge before the gesture
             // starts.
@@ -113,4 +140,33 @@
         return super.onTouchEvent(event)
     }
 
+    // 记录当前手势是否为单指纵向拖动
+    private fun trackDragAxis(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                multiTouch = false
+                verticalDrag = false
+            }
+            // A second finger usually means a zoom, which the ancestor must not interrupt. The
+            // rest of the gesture stays excluded, even if one finger lifts again.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                verticalDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!multiTouch) {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    verticalDrag = distanceY > touchSlop && distanceY > distanceX
+                }
+            }
+            // A fling that reaches the edge later is no longer a drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                verticalDrag = false
+            }
+        }
+    }
+
 }
